The presenter behind the grab-order waiting screen is more tangled than its work requires. The countdown, the blink and the start request each spell out their own way of reaching the main thread and following the screen's lifecycle. The small handlers behind them take arguments they never use and declare exceptions without need, and the countdown handler has to turn a raw tick index into seconds itself. Simplify this so the shared wiring exists once and each handler receives only what it needs. Timing, messages, navigation, error handling and public methods must all stay as they are.

Three methods here start a stream that has to land on the main thread and stop with the screen: startCountdown, startBlink and startGrabOrder. Each writes that out for itself. Two of them compose RxUtils.rxSchedulerIoToMain() and then RxLifecycleUtils.bindToLifecycle(mRootView), while startBlink spells out subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the same binding. A reader has to compare the three chains to learn that they mean the same thing, and a fourth stream would have to pick one of them to copy.

The handlers add a second layer of noise. onOrderItemClick accepts a View and an Object that it never reads, and the adapter's listener forwards both through a three-line lambda. onBlinkTick receives a tick number only to ignore it and call showSuccess. Both tick handlers declare throws Exception, although all they do is call the view and the activity. The countdown also carries a doFinally with an empty body, which does nothing at all.

The piece that deserves the most care is the countdown arithmetic. onCountdownTick gets the index produced by interval under the name seconds, which reads like a duration but is a counter going up. The method subtracts it from countdownSeconds and needs a comment to explain the relation. Computing the remaining seconds next to the interval, where the index comes from, lets the handler take secondsLeft and simply decide what to show.

For the shared wiring I want one private generic method, bindToScreen, that takes an Observable and returns it moved to the main thread and bound to the lifecycle. It has to be generic because two callers carry Long ticks and the third carries BaseMessageWrapper<ResponseObj>. It returns the stream and does not subscribe, so every caller keeps its own way of consuming it.

That last point rules out the more aggressive version, a helper that also takes a tick callback and subscribes with an error logger. The countdown logs a failure through AppLogger, startBlink passes no error callback whatsoever, and startGrabOrder relies on ErrorHandleSubscriber with the injected errorHandler. Folding the error side into the helper would quietly turn an unhandled blink failure into a log entry. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

Another tempting step is to let the countdown end by itself and treat completion as the timeout, which would get rid of the negative branch. It would be wrong here. The lifecycle binding finishes a stream by completing it, so leaving the screen early would reach the completion callback too, and the user would get the timeout message and an extra back press. I keep the sign test in onCountdownTick and record this trap in the comment on bindToScreen, since the next person to touch the timers may have the same idea.

Taking tick 5 through the present code, the handler receives 5, computes 405 - 5 and calls setCountdown(400). In the new form, map turns 5 into 400 before the handler runs, and the handler passes 400 straight on. Tick 405 gives 0 both ways and still counts as a value to display, because the comparison stays at >= 0. Tick 406 gives -1 both ways, which shows 等待时间已到 and presses back.

The cap on the stream stays where it is as well. Taking 405 + 10 ticks means indexes 0 to 414, so indexes 406 to 414 would all be negative if nothing stopped the stream sooner. Normally the back press closes the screen and the binding ends things shortly after the first of them. Whether the timeout should be limited to exactly one firing is a fair question, but answering it alters what can happen on screen, so I leave it out.

The countdown length becomes a constant, COUNTDOWN_SECONDS, because 405 is a fixed property of this screen and the subtraction now runs inside a map that sits ahead of the switch to the main thread. A constant makes it obvious that no mutable state is read there. The blink period gets the same treatment: 700 appears twice in one call, once as delay and once as period, and the two-argument form of interval uses a single value for both. The first blink therefore still comes after 700 ms and the rest every 700 ms.

Moving startBlink onto RxUtils.rxSchedulerIoToMain() rests on one inference. The name says it subscribes on io and observes on the main thread, and the countdown already updates the view through it, so it is probably the same pair of calls that startBlink writes by hand. That is still worth confirming in RxUtils. The interval itself emits on its own default scheduler in either case, so the part that really matters is that delivery happens on the main thread.

With onBlinkTick gone, the blink subscriber is a lambda that calls mRootView.showSuccess(). I write it as a lambda and not as a method reference on mRootView on purpose: the reference would capture the view once at subscription, whereas the lambda reads the field on each tick, as the present handler does. The reference to this::onCountdownTick has no such problem, because it captures only the presenter.

For the order list, tapping the entry at position 2 currently passes the view, the item and 2 to onOrderItemClick, which fetches orderList.get(2) and opens the skill detail for its getUserSkillId(). Afterwards only the 2 travels and the same entry is looked up. I keep indexing orderList instead of casting the item the adapter hands over, since that item arrives as a plain Object and a cast would add an assumption about the adapter. The remark that adapter and list must stay in step is therefore still valid and stays.

Some imports follow from this. View is needed only for the parameter that disappears, and Schedulers and AndroidSchedulers only for the chain in startBlink, so all three go. Nothing public changes its name or signature. The injection code builds the presenter from a SelectTeamModel and an Activity and sets the RxErrorHandler separately, and neither the constructor nor that field is affected. If some view method did declare a checked exception, dropping throws Exception from onCountdownTick would fail at compile time, so that assumption checks itself.

A test should pin down the countdown boundaries with a controlled scheduler: 405 at once, 400 after five seconds, 0 after 405 seconds without a timeout message, and the message with a back press one second later. For the blink it should find no showSuccess call before 700 ms and one at 700 ms. A further case worth having ends the lifecycle midway through the countdown and asserts that neither the message nor the back press occurs, because that is exactly what a completion-based rewrite would break.

@@ -11,15 +11,12 @@
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.google.gson.Gson;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
@@ -63,7 +60,13 @@
     /**
      * Countdown length in seconds. It also sets how many ticks startCountdown takes.
      */
-    private int countdownSeconds = 405;
+    private static final int COUNTDOWN_SECONDS = 405;
+
+    /**
+     * Delay before the first blink and between two blinks, in milliseconds.
+     */
+    private static final long BLINK_PERIOD_MILLIS = 700;
+
     private List<ApplyGrabOrderResp.OrderContentBean> orderList = new ArrayList<>();
 
     @Inject
@@ -73,26 +76,29 @@
         this.activity = activity;
     }
 
-    private void onOrderItemClick(View view, Object itemData, int position) {
+    private void onOrderItemClick(int position) {
         // position indexes orderList directly, so the adapter and the list must stay in step.
-        ApplyGrabOrderResp.OrderContentBean itemVar = orderList.get(position);
-        UserSkillDetailActivity.start(activity, null, itemVar.getUserSkillId());
+        UserSkillDetailActivity.start(activity, null, orderList.get(position).getUserSkillId());
     }
 
-    private void onCountdownTick(Long seconds) throws Exception {
-        // seconds is interval's tick index, starting at 0. Tick 5 shows 400 and tick 405 shows 0.
-        // Tick 406 gives -1, which shows the timeout message and presses back.
-        long countdownValue = countdownSeconds - seconds;
-        if (countdownValue >= 0)
-            mRootView.setCountdown(countdownValue);
-        else {
+    private void onCountdownTick(long secondsLeft) {
+        // 0 is still shown. A value below 0 shows the timeout message and presses back.
+        if (secondsLeft >= 0) {
+            mRootView.setCountdown(secondsLeft);
+        } else {
             mRootView.showMessage("等待时间已到");
             activity.onBackPressed();
         }
     }
 
-    private void onBlinkTick(Long blinkTick) throws Exception {
-        mRootView.showSuccess();
+    /**
+     * Delivers source on the main thread and ties it to the lifecycle of the screen. The binding
+     * ends a stream by completing it, so completion does not mean that source ran to its end.
+     * Subscribing and error handling are left to the caller.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> source) {
+        return source.compose(RxUtils.rxSchedulerIoToMain())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void stopGrabOrder() {
@@ -109,9 +115,7 @@
     public OrderContentAdapter getOrderAdapter() {
         if (orderAdapter == null) {
             orderAdapter = new OrderContentAdapter(activity, orderList);
-            orderAdapter.setOnItemClickListener((view, itemData, position) -> {
-                onOrderItemClick(view, itemData, position);
-            });
+            orderAdapter.setOnItemClickListener((view, itemData, position) -> onOrderItemClick(position));
         }
 
         return orderAdapter;
@@ -146,33 +150,25 @@
     }
 
     public void startCountdown() {
-        // The first tick comes at once, then one per second. take(countdownSeconds + 10) caps the
+        // The first tick comes at once, then one per second. take(COUNTDOWN_SECONDS + 10) caps the
         // stream at 415 ticks, a few past the first negative value, and the lifecycle binding can
-        // stop it earlier.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds + 10)
-                .compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> {
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(seconds -> {
-                    onCountdownTick(seconds);
-                }, error -> {
-                    AppLogger.logInfo(error.toString());
-                });
+        // stop it earlier. Ticks count up from 0, so tick 5 becomes 400 and tick 406 becomes -1.
+        Observable<Long> secondsLeft = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 10)
+                .map(tick -> COUNTDOWN_SECONDS - tick);
+        bindToScreen(secondsLeft)
+                .subscribe(this::onCountdownTick, error -> AppLogger.logInfo(error.toString()));
     }
 
-    public void startBlink(){
-        // The first call comes after 700 ms and then every 700 ms until the lifecycle binding
-        // disposes it. The tick value is not used.
-        Observable.interval(700,700,TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(aLong -> onBlinkTick(aLong));
+    public void startBlink() {
+        // The first call comes after one period and then once per period until the lifecycle
+        // binding ends it. The tick value is not used.
+        bindToScreen(Observable.interval(BLINK_PERIOD_MILLIS, TimeUnit.MILLISECONDS))
+                .subscribe(tick -> mRootView.showSuccess());
     }
 
     public void startGrabOrder() {
-        mModel.startGrabOrder(this.orderId)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToScreen(mModel.startGrabOrder(this.orderId))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ResponseObj>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<ResponseObj> baseMessageWrapper) {
